The search screen builds its product-list search address in two places: once when a query is submitted from the keyboard and once when the search button is tapped. Each copy escapes the keyword, opens the results screen and hides the keyboard. The link handler also opens the results screen its own way. These copies can drift apart, for example if the address or escaping changes in only one spot. Searching and opening a page should each follow a single path, with no change in behaviour.

Today there are two search triggers. `onQueryTextSubmit` and the `tvSearch` click listener each hold the same hard-coded product-list address with `StringUtil.escape` appended. Each then calls `loadUrl` and `hideKeybrod`. The only difference is where the keyword comes from: the submit callback gets `query`, and the button reads `textView.getText()`. Separately, `shouldOverrideUrlLoading` builds an Intent for `ShowWebActivity`, puts the `"url"` extra and starts it. That is exactly what the private `loadUrl` method already does. So the knowledge of how to open the results screen exists twice, and the search address exists twice. A change to the keyword parameter or to the extra's name would have to be made in every copy, and missing one would make the keyboard and the button behave differently.

I want one private helper that takes the raw keyword, builds the address, calls `loadUrl` and hides the keyboard. Both listeners then become one-line calls, each passing its own keyword source. For the link handler I call `SearchActivity.this.loadUrl(url)` instead of repeating the Intent code. I qualify the call with the outer instance on purpose. The anonymous class extends `YsAppWebclient`, which probably has no method of that name, but qualifying removes any chance of resolving to something on the client. I considered moving the address into a constant near the fields. With only one use left inside the helper, though, a constant adds another place without removing any duplication, so the literal moves into the helper as it is.

Behaviour must stay exactly the same. Order is kept: load, then hide the keyboard. `onQueryTextSubmit` still returns true. `shouldOverrideUrlLoading` still sets `ok = true` after starting the activity, so the WebView still does not load the link itself. The button still reads the text field at click time. `onQueryTextChange` is untouched, so the button's enabled state keeps following the query length. The escaping stays in the same place relative to the address, with `StringUtil.escape` applied to the raw keyword.

Two examples. Submitting "shoes" from the keyboard currently produces the product-list address ending in `keyWord=` plus `StringUtil.escape("shoes")` and starts `ShowWebActivity` with it. With the helper, the same string reaches the same Intent extra. Tapping the button with "shoes" in the field gives the identical address on both sides. Now a link case: `lastUrl` is a page `.../a.aspx` and the clicked URL is `.../b.aspx?x=1`. The stripped path `.../b.aspx` does not prefix `lastUrl`, so a `ShowWebActivity` is started with the full `.../b.aspx?x=1` and the method returns true. That holds both before and after.

A test should check three things with an intent-capturing harness. Submitting a query and clicking the button with the same text yield identical `"url"` extras. A keyword needing escaping, such as one with spaces, is escaped identically on both paths. An off-path link still starts `ShowWebActivity` with the unmodified URL and returns true, while a same-path link returns false and starts nothing.

@@ -99,9 +99,8 @@
 					temp = url;
 				}
 				if (!lastUrl.toUpperCase().startsWith(temp.toUpperCase())) {
-					Intent i = new Intent(SearchActivity.this, ShowWebActivity.class);
-					i.putExtra("url", url);
-					startActivity(i);
+					// Opened through the same path as searches.
+					SearchActivity.this.loadUrl(url);
 					ok = true;
 				}
 				return ok;
@@ -127,9 +126,7 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				String url = "http://shop.dev.example/wapshop/ProductList.aspx?categoryId=&keyWord=" + StringUtil.escape(query);
-				loadUrl(url);
-				hideKeybrod();
+				search(query);
 				return true;
 			}
 			
@@ -145,10 +142,7 @@
 		tvSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String key = textView.getText().toString();
-				String url = "http://shop.dev.example/wapshop/ProductList.aspx?categoryId=&keyWord=" + StringUtil.escape(key);
-				loadUrl(url);
-				hideKeybrod();
+				search(textView.getText().toString());
 			}
 		});
 	}
@@ -174,6 +168,16 @@
 		Intent i = new Intent(SearchActivity.this, ShowWebActivity.class);
 		i.putExtra("url", url);
 		startActivity(i);
+	}
+
+	/**
+	 * Escapes the keyword into the product-list URL, opens it and hides the keyboard. Shared by
+	 * the keyboard submit and the search button.
+	 */
+	private void search(String key) {
+		String url = "http://shop.dev.example/wapshop/ProductList.aspx?categoryId=&keyWord=" + StringUtil.escape(key);
+		loadUrl(url);
+		hideKeybrod();
 	}
 
 	/**
